The launch screen can only be left when the switch request comes back, so on a slow network the user stares at it for as long as the request takes. It should move to the main screen after at most three seconds of waiting, and a slower reply should still be saved without changing where the user is. Leaving the launch screen causes trouble too: pressing Back can still open the main screen later, and going Home lets it open while the app is hidden. A closed launch should open nothing, and a hidden one should wait for the user's return.

The launch has several ways to end, and each one acts on its own. The delayed block in initData calls goNext, the reply handler opens the splash ad or calls toMainActivity, the failure handler calls toMainActivity, and the branch for a cached switch other than 1 calls it after 1200 ms. None of them checks whether the screen is still there or whether another path has already ended the launch.

The longest wait is on the request path. When the cached switch is 1, the code reads the channel and goes straight to the request, and only the reply or failure handler moves the user on. The HTTP client probably has its own timeout, but that suits a data call and is likely longer than anyone should look at a launch screen. I want the limit to belong to this screen, and I pick 3000 ms: room for an ordinary reply, yet still bearable when the network is bad.

The tempting small answer is a timeout operator in the reactive chain, since the failure handler already goes to the main screen. I decide against it because it drops the reply. The reply also carries the agreement and service texts that get stored, and on a connection that always needs four seconds those would never be refreshed. A timer beside the request ends the wait and leaves the request running.

Once a timer and a reply can both end the launch, they must not both succeed. If the timer opens MainActivity at 3000 ms and a reply at 5000 ms then loads an ad into a finished activity, I have replaced one problem with a worse one. So every internal ending goes through one function, settleLaunch, which takes the outcome to run and lets only the first through. It calls closeLaunch before running the outcome, and that sets launchClosed and empties the handler.

Take a reply that arrives 5000 ms after the request starts, with status 1. Under the present lines the user waits all 5000 ms and then the ad is loaded. Under the new lines the timer settles the launch at 3000 ms and toMainActivity runs. At 5000 ms the reply handler still runs up to its decision, but settleLaunch sees launchClosed and returns, so no ad is loaded. A reply at 800 ms with status 1 behaves as it does now: the ad opens, and closing the launch removes the pending timer so it cannot cut the ad short.

The delayed steps are posted on fresh Handler objects that nobody keeps, so nothing can cancel them. I keep one launchHandler for the 200 ms start, the 1200 ms pause and the new limit. Clearing it with removeCallbacksAndMessages is safe because only launch steps are ever posted there.

Back is the simplest case of leaving early. Suppose the cached switch is 0 and the user presses Back 500 ms into the 1200 ms pause. Today the posted block still fires, calls toMainActivity and brings up the app the user just closed. With onDestroy calling closeLaunch, the block is removed. Between the Back press and onDestroy there is a short gap, which is why settleLaunch also checks isFinishing. The same teardown covers an activity that is recreated, where the old instance would otherwise start MainActivity alongside the new one.

Home is different, because the activity survives and the user may return. With the cached switch at 0 and Home pressed at 500 ms, the present code calls startActivity and finish at 1200 ms while the app is hidden. Depending on the platform version, the start may come through or be blocked, and in the blocked case the launch screen is finished with nothing in its place. Under the new lines settleLaunch finds screenShown false, keeps the outcome in heldStep, and onResume runs it when the user is back.

I set screenShown in onResume and clear it in onStop rather than onPause. A dialog over the screen, such as a permission prompt, pauses the activity without hiding it, and the launch should not stall for that. The flag starts out false, but the first delayed step comes 200 ms after initData, and anything arriving before the first onResume is held rather than lost.

The held outcome has to be the first one. If an ad reply comes in while the screen is hidden and the limit passes a second later, letting the later one win would throw away a reply that came in time. In the other order, a limit that passes while hidden means the user has waited long enough and should land on the main screen. Keeping the first outcome handles both, and it is the same rule that applies while the screen is visible.

toMainActivity needs care because SplashTool calls it on this activity when the ad is over. By then the launch is already closed, so routing that call through settleLaunch would block it and strand the user on a finished ad. I therefore leave it public and unconditional. It only gains a closeLaunch call, so that using it directly also drops any launch step still pending. How the ad tool behaves while the app is hidden stays its own matter.

For the reply handler I keep the ad-loading call where it is and make it the block handed to settleLaunch, so its arguments stay in view of the decision. The test on adSwitch keeps its meaning: exactly 1 asks for the ad, anything else asks for the main screen. The branch for a msg other than "ok" and the failure handler follow the same route, and the error is still logged first. The opening comment lists the ways the launch ends, so it has to mention the limit and the hidden case.

There is a cost to accept. A user whose reply regularly takes longer than three seconds never sees the splash ad, where today they see it late. I think that is the right trade for a launch screen, and the limit is one named constant if the balance needs moving.

The tests worth having drive the main looper by hand. With a service that never answers, MainActivity should not be started just before the limit and should be started once after it. With a late reply of status 1, the stored values should change while no ad loads. Destroying the activity during the wait should start nothing. Stopping it, passing the limit and resuming should start MainActivity exactly once, at the resume. AppTest already builds this activity through setup, which ends in a resumed state, so that construction should keep working as it is.

@@ -3,7 +3,8 @@
  * 200 ms delay it clears the app's isAgreed flag and checks the locally stored csj_switch. If that
  * is 1, it asks the server for the current switch and the agreement and service texts, stores
  * them, and then either loads the splash ad or goes on. A request failure, a reply whose msg is
- * not "ok", or a switch other than 1 each end in toMainActivity.
+ * not "ok", a switch other than 1, or no reply within 3000 ms each end in toMainActivity. An
+ * outcome reached while the screen is hidden waits until the user comes back to it.
  */
 package cn.selronor.eyevision.view
 
@@ -23,6 +24,23 @@
 import cn.selronor.eyevision.net.NetworkObserver
 
 class StartActivity : BaseActivity() {
+    companion object {
+        // Longest time the launch screen waits for the switch request, in milliseconds.
+        private const val SWITCH_WAIT_MS = 3000L
+    }
+
+    // All delayed launch steps go through this one handler, so they can be dropped together.
+    private val launchHandler = Handler()
+
+    // True once the launch has reached its outcome or this screen has been destroyed.
+    private var launchClosed = false
+
+    // True from onResume until onStop; a dialog on top only pauses the screen.
+    private var screenShown = false
+
+    // The first outcome reached while the screen was hidden, run when the user comes back.
+    private var heldStep: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -30,7 +48,7 @@
     override fun initData() {
         super.initData()
         //load csj splash ad
-        Handler().postDelayed({
+        launchHandler.postDelayed({
             MyApp.getInstance().isAgreed = false
             goNext()
         }, 200)
@@ -41,8 +59,32 @@
      * from the main screen does not return here.
      */
     fun toMainActivity(){
+        closeLaunch()
         startActivity(Intent(getActivity(),MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Ends the waiting part of the launch, so no delayed step or late reply can choose again.
+     */
+    private fun closeLaunch() {
+        launchClosed = true
+        heldStep = null
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the first outcome the launch reaches and ignores all later ones. While the screen is
+     * hidden the outcome is only kept, and onResume runs it.
+     */
+    private fun settleLaunch(step: () -> Unit) {
+        if (launchClosed || isFinishing) return
+        if (screenShown) {
+            closeLaunch()
+            step()
+        } else if (heldStep == null) {
+            heldStep = step
+        }
     }
 
     private fun goNext() {
@@ -51,6 +93,11 @@
         val isCsjOn = SPUtils.getData("csj_switch",1,"key")
         if (isCsjOn == 1) {
             val channel = ChannelTool.getChannelName(this)
+            // A slow request must not keep the user here, so the launch goes on without it after
+            // SWITCH_WAIT_MS. The request itself keeps running and a late reply is still stored.
+            launchHandler.postDelayed({
+                settleLaunch { toMainActivity() }
+            }, SWITCH_WAIT_MS)
             // The request runs on the io scheduler and its result is handled on the main thread,
             // because both handlers touch views and start activities.
             RetrofitUtil.retrofitService.getCsjSwitch(
@@ -81,7 +128,8 @@
 
                         // On this path the method does not call toMainActivity; the layout views
                         // are handed to SplashTool instead.
-                        if (adSwitch == 1) {
+                        // If the launch is already settled, neither branch does anything.
+                        if (adSwitch == 1) settleLaunch {
                             //start ad
                             SplashTool.loadSplashAd(
                                 this,
@@ -95,21 +143,21 @@
                             AdFullScreenTool.setFullScreen()
                         } else {
                             // Any status other than 1 goes to the main screen.
-                            toMainActivity()
+                            settleLaunch { toMainActivity() }
                         }
                     } else {
-                        toMainActivity()
+                        settleLaunch { toMainActivity() }
                     }
                 }) { it: String ->
                     SPUtils.logE(it)
                     // A failed request is logged and startup still moves on to MainActivity.
-                    toMainActivity()
+                    settleLaunch { toMainActivity() }
                 })
         } else {//在值为 0 或 不是 1 的时候
             // With the cached switch off, the launch screen stays visible for 1200 ms before
             // moving on.
-            Handler().postDelayed({
-                toMainActivity()
+            launchHandler.postDelayed({
+                settleLaunch { toMainActivity() }
             }, 1200)
         }
     }
@@ -123,5 +171,22 @@
 
     override fun onResume() {
         super.onResume()
+        screenShown = true
+        val step = heldStep
+        if (step != null) {
+            heldStep = null
+            settleLaunch(step)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+    }
+
+    override fun onDestroy() {
+        // Once this screen is gone, its timers and late replies must not start MainActivity.
+        closeLaunch()
+        super.onDestroy()
     }
 }
